The product list adapter keeps its view-type contract only loosely. onCreateViewHolder hands out the empty-state row for any view type other than 1, so a wrong or newly added type is silently shown as "no products" instead of failing. onBindViewHolder decides what to do from the item's class and then blindly casts the holder, so a holder and item that do not match end in a bare ClassCastException with no position. The view-type mapping should be stated once. Unknown types and holder/item mismatches should fail loudly, with a message naming the position and the classes involved.

Today getItemViewType maps a ProductDetailsItem to 1 and an EmptyStateItem to 2, and throws NoWhenBranchMatchedException for anything else. That end is strict. The other two methods are not. onCreateViewHolder tests only `viewType != 1`, and every other value, including 2, gets an EmptyStateViewHolder. onBindViewHolder looks at the item, not the holder, and casts the holder to whatever the item's branch expects. The inline comments admit both points: "Any type other than 1, including 2, gets the empty row" and "The casts rely on getItemViewType having given this position the matching holder."

The weakness is that the numbers 1 and 2 are repeated as bare literals in two methods, and the two methods read them differently. If someone adds a third kind of row and updates getItemViewType but forgets onCreateViewHolder, the new rows quietly render as the fixed "no items" message. That is the worst kind of failure for a list: it looks like a valid state. On the bind side, a mismatch produces a ClassCastException inside a cast line. It carries neither the position nor the item class, so it is hard to trace back to the mapping.

I want one place that names the types, and a create and bind path that each accept exactly those types. Two private constants, VIEW_TYPE_DETAILS = 1 and VIEW_TYPE_EMPTY = 2, take the place of the literals in getItemViewType and onCreateViewHolder. The values stay 1 and 2, so nothing that stores or compares view types behaves differently. An enum would be tidier in isolation, but RecyclerView speaks ints and the rest of the file is plain Java with static helpers. Constants fit without wrapping every call.

In onCreateViewHolder I flip the test. VIEW_TYPE_EMPTY builds the empty row exactly as now. Any value that is neither VIEW_TYPE_EMPTY nor VIEW_TYPE_DETAILS throws IllegalArgumentException with the text "Unknown view type: " followed by the number. VIEW_TYPE_DETAILS goes to a new private method that holds the existing inflation code unchanged: the list_card_details inflate, the two findChildViewById lookups, the MaterialCardView cast and the NullPointerException naming the missing resource. That method returns DetailsViewHolder, which still satisfies the RecyclerView.ViewHolder return type. Moving the inflation out keeps onCreateViewHolder a short dispatch that reads like the mapping it enforces.

For onBindViewHolder I switch the dispatch to the holder. If the holder is a DetailsViewHolder, the item must be a ProductDetailsItem. If it is an EmptyStateViewHolder, the item must be an EmptyStateItem. Any other combination, or a holder this adapter never creates, throws an IllegalStateException built by one small helper. It names the holder class, the item class (or "null") and the position. Branching on the holder rather than the item is the natural choice. The holder is what onCreateViewHolder produced from the view type, so checking the item against it verifies the whole chain at the point where the cast would otherwise happen.

The actual binding moves into two static helpers, bindDetails and bindEmpty, with the same bodies as today. bindDetails keeps the checkNotNullParameter call and writes productName into binding.second and price into binding.first, which matches the order the creation code uses. It still sets a fresh MultiActionClickListener built from detailsViewHolder.adapter, kind 1, and the item, so the click path that later casts that adapter back to ProductListAdapter gets the same object as before. bindEmpty keeps the same checkNotNullParameter call and sets the same fixed text, copied character for character. The helpers can be static because they reach the adapter only through the holder's own field.

Example one: suppose getItemViewType were changed to return 3 for some new row class and onCreateViewHolder were not. Under the present lines, viewType 3 satisfies `viewType != 1`, an EmptyBinding is inflated, and the row shows the fixed empty text. Then onBindViewHolder finds that the item matches neither instanceof and does nothing, so the wrong row stays on screen with no error. Under the new lines, viewType 3 matches neither constant, and creation throws IllegalArgumentException("Unknown view type: 3") at once.

Example two: a DetailsViewHolder ends up bound at a position whose item is an EmptyStateItem. Today the EmptyStateItem branch runs, and casting the DetailsViewHolder to EmptyStateViewHolder throws a ClassCastException. With the change, the DetailsViewHolder branch sees that the item is not a ProductDetailsItem and throws an IllegalStateException. Its message reads "Holder " plus the holder's class name, " cannot bind item " plus the item's class name, and " at position " plus the position.

Some behaviour is deliberately different, and the task asks for it: unknown view types now throw instead of falling back to the empty row, and mismatches throw IllegalStateException instead of ClassCastException. Everything on the normal path is unchanged. Type 1 and 2 values, the layouts, the text views written, the click listener, the empty-row text, the NullPointerException for a missing view and the NoWhenBranchMatchedException from getItemViewType all stay as they are. The constructor and the public searchTypeSelector field are untouched. The fragment that builds the adapter with a SearchTypeSelector and the code that calls submitList keep compiling and working.

One edge is an item that is null in the list. getItemViewType already throws NoWhenBranchMatchedException for it before any holder exists, so onBindViewHolder will normally not see it. If it did, the new helper prints "null" rather than failing on getClass. A holder of a foreign class cannot arise from this adapter's own creation path, but it falls through to the same exception rather than being ignored.

The comments have to follow the code. The header now says that onCreateViewHolder rejects other types and that onBindViewHolder checks the pairing. The comment about types other than 1 falling to the empty row becomes false and is replaced. The getItemViewType comment names the constants. The bind comment now describes branching on the holder.

A test should pin down several things. onCreateViewHolder with 1 returns a DetailsViewHolder and with 2 returns an EmptyStateViewHolder. With 0 or 3 it throws IllegalArgumentException whose message ends in that number. getItemViewType still returns 1 and 2 for the two item classes. Binding a DetailsViewHolder to an EmptyStateItem, and an EmptyStateViewHolder to a ProductDetailsItem, each throws IllegalStateException whose message contains the position. Finally, a normal bind still puts the name in the second text view and the price in the first, and sets a click listener on the card.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the product list. It shows ProductDetailsItem entries as clickable cards and an
  * EmptyStateItem as a message row. getItemViewType maps each item to type 1 or 2.
- * onCreateViewHolder inflates the matching holder for that type, and onBindViewHolder fills it
- * from the item at that position. Items are compared with ProductItemDiffCallback of kind 0.
+ * onCreateViewHolder inflates the matching holder for that type and rejects any other type, and
+ * onBindViewHolder fills the holder from the item at that position after checking that the two
+ * match. Items are compared with ProductItemDiffCallback of kind 0.
  */
 package app.productlist;
 
@@ -25,6 +26,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ProductListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // View type of a ProductDetailsItem card.
+    private static final int VIEW_TYPE_DETAILS = 1;
+    // View type of the EmptyStateItem row.
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     public final SearchTypeSelector searchTypeSelector;
 
     public ProductListAdapter(SearchTypeSelector searchTypeSelector) {
@@ -35,54 +41,83 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 is a product card and type 2 is the empty row. Any other item class throws
+        // VIEW_TYPE_DETAILS (1) is a product card and VIEW_TYPE_EMPTY (2) is the empty row. Any
+        // other item class throws
         // NoWhenBranchMatchedException, so the list may hold only these two kinds.
         Object item = getCurrentList().get(position);
         if (item instanceof ProductDetailsItem) {
-            return 1;
+            return VIEW_TYPE_DETAILS;
         }
         if (item instanceof EmptyStateItem) {
-            return 2;
+            return VIEW_TYPE_EMPTY;
         }
         throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-        // Branches on the item's class, not on the holder. The casts rely on getItemViewType
-        // having given this position the matching holder.
+        // Branches on the holder, then checks that the item at this position is of the kind the
+        // holder was created for. A mismatch means getItemViewType and onCreateViewHolder have
+        // drifted apart, and it is reported with the position and both classes.
         Object item = getCurrentList().get(position);
-        if (item instanceof ProductDetailsItem) {
-            DetailsViewHolder detailsViewHolder = (DetailsViewHolder) recyclerViewHolder;
-            ProductDetailsItem productDetailsItem = (ProductDetailsItem) item;
-            Intrinsics.checkNotNullParameter(productDetailsItem, "data");
-            ViewModelCreator binding = detailsViewHolder.binding;
-            ((TextView) binding.second).setText(productDetailsItem.productName);
-            ((TextView) binding.first).setText(productDetailsItem.price);
-            // A new listener is set on each bind. It replaces the one on a recycled card, so a
-            // click refers to the item bound most recently.
-            MultiActionClickListener clickListener = new MultiActionClickListener(detailsViewHolder.adapter, 1, productDetailsItem);
-            ((MaterialCardView) binding.root).setOnClickListener(clickListener);
+        if (recyclerViewHolder instanceof DetailsViewHolder) {
+            if (!(item instanceof ProductDetailsItem)) {
+                throw bindMismatch(recyclerViewHolder, item, position);
+            }
+            bindDetails((DetailsViewHolder) recyclerViewHolder, (ProductDetailsItem) item);
             return;
         }
-        if (item instanceof EmptyStateItem) {
-            EmptyStateViewHolder emptyStateViewHolder = (EmptyStateViewHolder) recyclerViewHolder;
-            // The item carries no data. The row always shows the same fixed text.
-            Intrinsics.checkNotNullParameter((EmptyStateItem) item, "data");
-            ((TextView) emptyStateViewHolder.binding.first)
-                    .setText("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+        if (recyclerViewHolder instanceof EmptyStateViewHolder) {
+            if (!(item instanceof EmptyStateItem)) {
+                throw bindMismatch(recyclerViewHolder, item, position);
+            }
+            bindEmpty((EmptyStateViewHolder) recyclerViewHolder, (EmptyStateItem) item);
+            return;
         }
+        throw bindMismatch(recyclerViewHolder, item, position);
+    }
+
+    private static void bindDetails(DetailsViewHolder detailsViewHolder, ProductDetailsItem productDetailsItem) {
+        Intrinsics.checkNotNullParameter(productDetailsItem, "data");
+        ViewModelCreator binding = detailsViewHolder.binding;
+        ((TextView) binding.second).setText(productDetailsItem.productName);
+        ((TextView) binding.first).setText(productDetailsItem.price);
+        // A new listener is set on each bind. It replaces the one on a recycled card, so a
+        // click refers to the item bound most recently.
+        MultiActionClickListener clickListener = new MultiActionClickListener(detailsViewHolder.adapter, 1, productDetailsItem);
+        ((MaterialCardView) binding.root).setOnClickListener(clickListener);
+    }
+
+    private static void bindEmpty(EmptyStateViewHolder emptyStateViewHolder, EmptyStateItem emptyStateItem) {
+        // The item carries no data. The row always shows the same fixed text.
+        Intrinsics.checkNotNullParameter(emptyStateItem, "data");
+        ((TextView) emptyStateViewHolder.binding.first)
+                .setText("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
+    }
+
+    private static IllegalStateException bindMismatch(RecyclerView.ViewHolder holder, Object item, int position) {
+        String itemName = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Holder " + holder.getClass().getName() + " cannot bind item "
+                + itemName + " at position " + position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater fromContext = LayoutInflater.from(parent.getContext());
-        // Any type other than 1, including 2, gets the empty row.
-        if (viewType != 1) {
+        // Only the two known types get a holder. Any other value means getItemViewType returned
+        // something this method does not build, and it is rejected instead of shown as an empty row.
+        if (viewType == VIEW_TYPE_EMPTY) {
             EmptyBinding emptyBindingF = EmptyBinding.inflate(fromContext, parent);
             return new EmptyStateViewHolder(emptyBindingF);
         }
+        if (viewType != VIEW_TYPE_DETAILS) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        return createDetailsViewHolder(fromContext, parent);
+    }
+
+    private DetailsViewHolder createDetailsViewHolder(LayoutInflater fromContext, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View viewInflate = fromContext.inflate(R.layout.list_card_details, parent, false);
         // i holds the id being looked up, so the exception below names whichever view was missing.
